Removing an article, post or invisible record from the browse history can leave the day headers wrong. The choice of which separator goes with the record depends on the score carried by the object passed in, not on the list on screen. If that score falls on another day than the loaded record, a day can lose its header, a record can end up under another day's header, or a header can stay with nothing below it. Removal should always leave each remaining record under its own day, whatever score the passed object holds.

The list this view model keeps alternates separators and records: a BrowseTime header in front of a record that starts a new day, a BrowseDivider in front of any other. Removing a record therefore always means removing two items, and the only real question is which separator goes along with it. That question is answered badly today, and three times over, once each for articles, invisible records and posts.

Each of the three remove methods walks the loaded items, remembers the last index whose type and id match, and raises treatPrevNeighborAsTime when any other record has a score on the same day as the score of the object that was passed in. The flag goes to removeWithNeighbor, where it decides whether a header in front of the record stays. So the day being compared comes from article.getScore(), post.getScore() or invisible.score, and never from the matched BrowseHistory, although that record has a score of its own and is the thing being taken out.

Nothing in these methods makes the two scores agree. The match is made on type and id alone, so an object with the right id and a different score is accepted without complaint. The fragment passes whatever data it holds to viewModel.removeData, and such an object probably can come from a place where its score is unset or means something other than the browsing time. I can't prove from here that this happens, but the list should not depend on it.

Take a list of four items: a Tuesday header, r1, a divider, r2, both records from Tuesday. Someone removes r1 through an article that has the right id and a score of 0. At present r2 is compared with day zero, the flag stays false, and removeWithNeighbor takes the item in front of r1, which is the Tuesday header. What remains is a divider followed by r2, so Tuesday has no header at all. With the decision taken from the list, the item after r1 is a divider, so the header stays, that divider goes, and the result is the Tuesday header followed by r2.

The opposite mistake is worse. Take a Tuesday header, r1, a Monday header, r2, and remove r1 through an article whose score falls on Monday. Now r2 raises the flag, the item in front of r1 is not a divider, and the else branch removes the item behind r1, which is the Monday header. The Monday record then sits under Tuesday. Reading the list instead, the item after r1 is a BrowseTime, so the day ends there, and the Tuesday header goes with r1. Monday's header and r2 remain, which is right.

There is a third form at the end of the list. Remove r2 from that same list through an object scored on Tuesday: r1 raises the flag, the else branch looks at index 4 of a four-item list, finds nothing there, and removes only the record. The Monday header is left as the last item. Since the paging key is meant to be the score of the last loaded record, a trailing header is probably more than a cosmetic problem for the next page. With the new rule no item follows r2, so the day does not go on and the header is removed with it.

The smallest repair would be to swap the passed object's score for that of the matched record. That needs either a second pass or a postponed comparison, because the match may come after the records it is compared with, and it would have to be written in all three methods. It also works out again something the list already states: a divider after a record says that the next record belongs to the same day. Reading that one item is simpler, and it needs no scores and no day comparison.

The invariant survives repeated removals, which is what makes it safe to lean on. If a record in the middle of a day goes, the divider in front of it goes too, and the next record keeps its own divider behind a record of the same day. If the first record of a day goes while the day continues, the header stays and the next record takes its place directly below it. If the only record of a day goes, its header goes. In each case a divider still means same day as the record before.

I keep removeWithNeighbor with its signature and its branches, because it is public and its handling is right as long as the flag tells the truth. When a divider stands in front of the record, that divider goes whatever the flag says. When a header stands there, a true flag now always comes with a divider behind the record, so the else branch can no longer remove another day's header. I only put a comment in that branch, saying what it relies on, since the correctness of the removal now hangs on that pairing.

With the score comparison gone, the only thing that differs between the three remove methods is how they recognise their record. So the search moves into a single private removeRecord, and each public method hands it a condition: type 1 and the article id, type 100 and the invisible id, type 3 and the post id. I prefer a small private interface to a shared method taking a type and an id, because the id comparisons then stay exactly as they are written, with no guess about a common id type. It also avoids java.util.function, which older Android versions don't offer at run time. The existing anonymous observer probably captures its method parameters without final, so lambdas should fit the language level, and the build will confirm it.

Several details of the search have to carry over. The last match still wins if the same record is loaded more than once. Separators are skipped by the instanceof check before the condition runs, so the cast is safe. The type is tested before getArticle, getInvisible or getPost is called, so a record of another kind is never asked for content it may not have. A null list still returns early, and the paging value must still be set beforehand, as the current comment says. When nothing matches, the target stays at -1, the check for a continuing day answers false for it, and removeWithNeighbor does nothing.

For callers the change is narrow. The names and parameters of removeArticle, removeInvisible and removePost stay as they are, so the fragment needs nothing new. When the object's score falls on the same day as the loaded record, and each day forms one unbroken run, the same two items go as today. The result differs when the score disagrees, or when records of one day stand in separate runs. In that second case the old flag could be raised by a distant record and take the wrong header, while the item right behind the record gives the local answer.

Tests should state whole lists before and after, because checking only that the record is gone would miss every fault described here. I would pin the first, middle and last record of a shared day, the only record of a day between two others, and the only record at the end of the list. Each should run once with a matching score and once with a score from another day or 0, and give the same list both times. An id that matches nothing should leave the list alone, and so should a matching id under a different type.

It is also worth running one case through each of the three public methods, since the type and id conditions are now the only part they don't share and a slip there would be easy to overlook. The description at the top of the class should say which separator goes as well: it promises one separator in front of every record, but not how the choice is made, and that choice is now a rule about the list that anyone changing the separators has to respect.

@@ -4,7 +4,9 @@
  * starts a new day and a BrowseDivider otherwise. The paging key is the score of the last loaded
  * record, starting from 0. The remove methods locate a record among the loaded items and drop it
  * together with one adjacent separator, so every record keeps exactly one separator in front of
- * it.
+ * it. When the record follows a day header and a divider comes after it, the day goes on without
+ * the record, so the header stays and that divider goes; otherwise the separator in front goes.
+ * The choice is read from the loaded items alone, never from the object passed in.
  */
 package com.vallenix.android.moment.post.homepage.browsehistory;
 
@@ -27,6 +29,11 @@
 import unnamed.PagingViewModel2;
 
 public class BrowseHistoryViewModel extends PagingViewModel2<BaseData, Long> {
+
+    // Tells whether a loaded record is the one to remove.
+    private interface RecordMatcher {
+        boolean matches(BrowseHistory history);
+    }
 
     public int type;
 
@@ -44,6 +51,9 @@
                 if (source.get(prev) instanceof BrowseDivider || !treatPrevNeighborAsTime) {
                     removed.add(source.get(prev));
                 } else {
+                    // The header in front still serves the rest of its day, so it stays. The
+                    // item behind the record is then the divider of the next record of that day,
+                    // which moves up to directly below the header.
                     int next = target + 1;
                     if (next <= source.size() - 1) {
                         removed.add(source.get(next));
@@ -149,82 +159,50 @@
     }
 
     public final void removeArticle(Article article) {
+        // Article records are matched by type 1 and article id.
+        removeRecord(history -> history.getType() == 1
+                && history.getArticle().getId() == article.getId());
+    }
+
+    public final void removeInvisible(Invisible invisible) {
+        // Invisible records are matched by type 100 and the Invisible's id.
+        removeRecord(history -> history.getType() == 100
+                && history.getInvisible().id == invisible.id);
+    }
+
+    public final void removePost(Post post) {
+        // Post records are matched by type 3 and post id.
+        removeRecord(history -> history.getType() == 3
+                && history.getPost().getId() == post.getId());
+    }
+
+    // Removes the last loaded record that the matcher accepts, together with one separator.
+    private void removeRecord(RecordMatcher matcher) {
         // getPagingData().getValue() must already be set. Only a null list returns early.
         List<BaseData> items = getPagingData().getValue().items;
         if (items == null) {
             return;
         }
-        // target ends as the last matching index. Every other record whose score falls on the same
-        // day as the removed article's score sets the flag, telling removeWithNeighbor that the
-        // day header must stay. The matched record itself skips that check through continue.
         int target = -1;
-        boolean treatPrevNeighborAsTime = false;
         for (int i = 0; i < items.size(); i++) {
             BaseData baseData = items.get(i);
             if ((baseData instanceof BrowseHistory)
-                    && ((BrowseHistory) baseData).getType() == 1
-                    && ((BrowseHistory) baseData).getArticle().getId() == article.getId()) {
+                    && matcher.matches((BrowseHistory) baseData)) {
                 target = i;
-                continue;
             }
-            if ((baseData instanceof BrowseHistory)
-                    && DateTimeUtils.isSameDay(((BrowseHistory) baseData).getScore(), article.getScore())) {
-                treatPrevNeighborAsTime = true;
-            }
-        }
-        removeWithNeighbor(items, target, treatPrevNeighborAsTime);
-    }
-
-    public final void removeInvisible(Invisible invisible) {
-        // Like removeArticle, this needs the paging value to be set already; only a null list
-        // returns early.
-        List<BaseData> items = getPagingData().getValue().items;
-        if (items == null) {
-            return;
-        }
-        int target = -1;
-        boolean treatPrevNeighborAsTime = false;
-        for (int i = 0; i < items.size(); i++) {
-            BaseData baseData = items.get(i);
-            // Invisible records are matched by type 100 and the Invisible's id, and same-day
-            // records are found through its score field.
-            if ((baseData instanceof BrowseHistory)
-                    && ((BrowseHistory) baseData).getType() == 100
-                    && ((BrowseHistory) baseData).getInvisible().id == invisible.id) {
-                target = i;
-                continue;
-            }
-            if ((baseData instanceof BrowseHistory)
-                    && DateTimeUtils.isSameDay(((BrowseHistory) baseData).getScore(), invisible.score)) {
-                treatPrevNeighborAsTime = true;
-            }
-        }
-        removeWithNeighbor(items, target, treatPrevNeighborAsTime);
-    }
-
-    public final void removePost(Post post) {
-        // Same precondition as removeArticle; only a null list returns early.
-        List<BaseData> items = getPagingData().getValue().items;
-        if (items == null) {
-            return;
-        }
-        int target = -1;
-        boolean treatPrevNeighborAsTime = false;
-        for (int i = 0; i < items.size(); i++) {
-            BaseData baseData = items.get(i);
-            // Post records are matched by type 3 and post id, and same-day records are found
-            // through the post's score.
-            if ((baseData instanceof BrowseHistory)
-                    && ((BrowseHistory) baseData).getType() == 3
-                    && ((BrowseHistory) baseData).getPost().getId() == post.getId()) {
-                target = i;
-                continue;
-            }
-            if ((baseData instanceof BrowseHistory)
-                    && DateTimeUtils.isSameDay(((BrowseHistory) baseData).getScore(), post.getScore())) {
-                treatPrevNeighborAsTime = true;
-            }
-        }
-        removeWithNeighbor(items, target, treatPrevNeighborAsTime);
+        }
+        removeWithNeighbor(items, target, dayContinuesAfter(items, target));
+    }
+
+    /**
+     * Tells whether the record after target belongs to the same day. A divider behind target says
+     * so; a BrowseTime there starts another day, and at the end of the list nothing follows.
+     * Without a target (-1) the answer is false.
+     */
+    private boolean dayContinuesAfter(List<BaseData> items, int target) {
+        int next = target + 1;
+        return target >= 0
+                && next < items.size()
+                && items.get(next) instanceof BrowseDivider;
     }
 }
